The bio media options sheet always offers both change and delete, whatever section it is opened for. A screen that has a section which must not be removed, or one that can only be removed, cannot say so; the user can tap an option that the screen then has to ignore. Let whoever opens the sheet choose which of the two options it offers. An option that is not offered should not appear or take up space. Opening the sheet with neither option should be refused as a caller mistake. Existing callers must keep getting both options unchanged.

The sheet has a fixed menu. newInstance takes a section bundle and a request code, puts both into the fragment arguments, and bindData then attaches a click listener to firstText and to secondText without any condition. Nothing the caller passes can influence which rows are offered, so every section gets change and delete alike.

That matters because the sheet only reports a choice; acting on it is the caller's job. If a screen opens it for a section that has to stay, a tap on delete still closes the sheet and still posts a result, and the screen can only drop that result silently. To the user this looks like a broken button. The caller knows before opening the sheet which actions make sense, so that is the moment to say it.

I add two boolean parameters to newInstance, canChange and canDelete, both defaulting to true and both placed after the existing ones. The navigator builds this sheet through newInstance, and with trailing defaults its call keeps compiling and keeps its meaning. I considered a single parameter holding a collection of BioEditAction values, which would read nicely, but it would have to be turned into something a Bundle can hold. The result already sends the action as an ordinal, with a comment warning that reordering the enum changes what the values mean. I don't want a second place with that dependency, and two booleans go into a Bundle as they are.

The flags belong in the arguments rather than in properties set on the new fragment. The system can recreate a fragment after a configuration change or process death, and it restores arguments but not plain fields. A sheet that was opened without delete must not come back with delete on it after a rotation.

Take a call with a section and the request code "bio_edit". Today the arguments hold those two values and both rows respond. Afterwards the same call also stores true under "arg.can.change" and "arg.can.delete", so both rows are visible and both still have their listeners. With canDelete = false added, today's signature has no place for it; afterwards "arg.can.delete" is false, firstText stays visible and secondText becomes GONE, so it can neither be seen nor tapped and leaves no gap.

For hiding I use isVisible from the core library that already supplies bundleOf, which switches between VISIBLE and GONE. Disabling the row would be the other possibility, but a greyed-out delete invites the question of why it is there, and the sheet has no text to answer it. The listeners can stay attached unconditionally, since a row that is GONE receives no taps. If the layout draws a separator between the two rows, it would remain next to a single row; that still has to be checked in the layout.

Two flags allow one combination that makes no sense, both false, which would open a sheet with nothing to tap. I reject it in newInstance with require, so the IllegalArgumentException points at the call that got it wrong rather than surfacing later as an empty sheet. No existing call can run into this, because a call that leaves both parameters out gets true for each.

Reading the flags needs a little care. A sheet whose section is missing dismisses itself instead of crashing, and my lookup should not be the thing that throws first. So the small helper treats absent arguments, and an absent key, as allowed. This also covers a sheet whose saved arguments were written before the flags existed: it shows both options, exactly as it did then. The opening comment says that the sheet has two options and that either can be tapped, which is no longer always so, and I reword it to match.

A test should pin down four cases: the two-argument call shows both rows, canDelete = false leaves only firstText visible, canChange = false leaves only secondText visible, and passing false for both throws. I would also recreate the fragment in one of the restricted cases and check that the hidden row stays hidden, as that is what storing the flags in the arguments is for. The result sent on a tap needs no new test, because its keys and the ordinal encoding are left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two options, change or delete, for a bio section passed in through its
- * arguments. Tapping either option posts a fragment result under the caller's request code and
+ * Shows a bottom sheet with up to two options, change and delete, for a bio section passed in
+ * through its arguments. The caller decides which of them are offered; by default both are.
+ * Tapping an option posts a fragment result under the caller's request code and
  * then closes the sheet. The result carries the chosen action and the same section bundle, so the
  * caller knows which section to act on.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import com.calnonia.presentation.tipsters.model.RalrivioBioSectionBundle
 import app.ui.binding.TextPairBinding
@@ -23,12 +25,25 @@
         /**
          * The request code is the key the result is posted under, so the caller must listen for
          * results under the same string.
+         *
+         * An option whose flag is false is left out of the sheet. At least one of them has to be
+         * offered, otherwise the sheet would have nothing to tap.
          */
-        fun newInstance(bundle: RalrivioBioSectionBundle, requestCode: String): EditBioMediaOptionsSheetFragment = EditBioMediaOptionsSheetFragment().also {
-            it.arguments = bundleOf(
-                "ARG_EDIT_BIO_BUNDLE" to bundle,
-                "arg.request.code" to requestCode,
-            )
+        fun newInstance(
+            bundle: RalrivioBioSectionBundle,
+            requestCode: String,
+            canChange: Boolean = true,
+            canDelete: Boolean = true,
+        ): EditBioMediaOptionsSheetFragment {
+            require(canChange || canDelete) { "The sheet must offer at least one option" }
+            return EditBioMediaOptionsSheetFragment().also {
+                it.arguments = bundleOf(
+                    "ARG_EDIT_BIO_BUNDLE" to bundle,
+                    "arg.request.code" to requestCode,
+                    "arg.can.change" to canChange,
+                    "arg.can.delete" to canDelete,
+                )
+            }
         }
     }
 
@@ -51,7 +66,10 @@
     override fun initViews() = Unit
 
     override fun bindData() {
+        binding.firstText.isVisible = isOptionOffered("arg.can.change")
         binding.firstText.setDebouncedClickListener { onChangeClicked() }
+
+        binding.secondText.isVisible = isOptionOffered("arg.can.delete")
         binding.secondText.setDebouncedClickListener { onDeleteClicked() }
     }
 
@@ -59,6 +77,13 @@
         // If the bundle argument is missing, the sheet closes at once and never posts a result.
         selectedBundle = arguments?.getParcelable("ARG_EDIT_BIO_BUNDLE")
         if (selectedBundle == null) dismiss()
+    }
+
+    /**
+     * An option counts as offered unless the arguments explicitly say otherwise.
+     */
+    private fun isOptionOffered(argumentKey: String): Boolean {
+        return arguments?.getBoolean(argumentKey, true) ?: true
     }
 
     private fun setResultAndDismiss(action: BioEditAction) {
